Query builder registration for the knowledge domain takes every class nested in KnowledgeBuilderParts, whatever it is. An abstract base class, an interface or an enum kept there as a helper is handed to the registry as if it were a usable part. The parts also arrive in whatever order the JVM happens to return them, which Java does not guarantee. Only concrete classes should be registered, and always in the same order, by class name, so that startup does not depend on the runtime and helper types can live beside the parts safely.

The weak spot is in initializeQueryBuilder. After the superclass call it passes the result of KnowledgeBuilderParts.class.getDeclaredClasses() straight to ServerDomainRegistry.registerBuilderParts. The comment above the call says as much: every nested class is registered, of any visibility. Nothing stands between reflection and the registry, so two properties of getDeclaredClasses leak into how the domain is set up.

The first is what the method returns. It lists all member types: concrete classes, but also abstract classes, interfaces, annotation types and enums. None of the latter can serve as a part the registry creates. Sharing code between parts through an abstract base nested in the same container is a natural thing to do, and today that base is registered too. The registry may skip such a type, fail at startup, or fail only when a query is built. I do not know which, and the domain should not depend on it.

The second is the order. The Java documentation does not specify any order for the returned array. In practice a given JVM tends to be consistent, which is what makes the dependency easy to miss. If two parts contribute to the same thing and the registry lets the earlier or later one win, the outcome could change with a different compiler or runtime. I cannot say that happens with the current parts, but the present call offers no protection against it.

To make this concrete, suppose a container declares AlphaPart and ZetaPart as concrete classes, an abstract class AbstractPart and an interface Marker, and the JVM returns them as ZetaPart, AbstractPart, Marker, AlphaPart. The present line passes all four to the registry in that sequence. With the new code the registry receives exactly AlphaPart followed by ZetaPart, and it receives the same two in the same sequence if the JVM returns the four types in any other arrangement.

I put the selection into a small static method, collectBuilderParts, that takes the container class and returns a Class<?>[] array. The call to registerBuilderParts keeps its argument type, since getDeclaredClasses also returns Class<?>[]. Taking the container as a parameter lets the selection be tested against a purpose-built container, without touching KnowledgeBuilderParts or the registry. It is protected, so a subclass with a container of its own can follow the same rules.

The obvious alternative is to replace reflection with an explicit list of part classes. That gives both a fixed order and a precise selection, but every new part would then have to be added in two places, and forgetting the second would silently leave it out. The existing design clearly wants a part to be picked up just by being nested in the container, so I keep that convenience and tighten only what counts as a part.

For the filter, isBuilderPart rejects interfaces, enums and anything with the abstract modifier. An interface already carries that modifier, so the isInterface check is strictly redundant, but naming it makes the rule readable. Annotation types are interfaces to reflection, so they are covered as well. Enums need their own check, because an ordinary enum is neither abstract nor an interface and would otherwise slip through.

I deliberately leave visibility and the static modifier out of the filter. Private and package-private nested classes are registered today, and narrowing that could drop a real part without any sign of it. The same goes for a non-static inner class: the registry probably cannot create one on its own, but I would rather have it surface there than disappear here. A concrete helper class nested in the container is also still registered, because nothing about its shape tells it apart from a part.

For the order I compare the full class names. Declaration order would perhaps feel more natural, but reflection does not expose it reliably, so it cannot be a guarantee. Names within one container are unique, which means no two entries compare as equal and the result is fully determined. The comparison is the plain String one, so it is case-sensitive: a part called IDPart comes before one called IconPart. That is of no concern, since the point is stability and not a pretty listing.

The comparator becomes a protected static nested class, BuilderPartComparator, next to the row-level constraints that are already written as nested classes. A lambda would be shorter, but nothing around this code shows that it is built at a language level that has them, and the longer form works either way. For the same reason the collecting is a simple loop into a list followed by Collections.sort.

One consequence needs attention before this goes out. If some existing parts rely on the order the current JVM happens to deliver, sorting by name may change which of them takes effect. That would be a hidden dependency worth finding, so the parts in KnowledgeBuilderParts should be checked for overlapping contributions. A container with no nested types still yields an empty array, exactly as getDeclaredClasses does. The comment that speaks of every nested class being registered stops being true, so it has to change, and the header gains a sentence on the rule.

A test should use a container with at least two concrete classes declared out of alphabetical order, plus an abstract class, an interface and an enum, and assert the exact array that collectBuilderParts returns. Comparing the whole array pins both the selection and the order in one go. I would make one of the concrete classes private, so that a later tightening on visibility does not go unnoticed, and add a container without nested types that must give an array of length 0.

@@ -5,7 +5,8 @@
  * except initializeJobs first calls the superclass version and then adds its own registrations.
  * The parent BsiKnowledge entity holds the partition and the permission check. Its child entities
  * either reach both through their joinKnowledge or knowledgeKey link, or, for languages, take only
- * the partition.
+ * the partition. The query builder parts are the concrete classes nested in KnowledgeBuilderParts,
+ * registered in the order of their class names.
  */
 package com.drasavo.crm.server.core.process.knowledge;
 
@@ -21,6 +22,12 @@
 import com.drasavo.crm.shared.core.process.knowledge.ReadKnowledgePermission;
 import com.drasavo.crm.shared.core.process.knowledge.UpdateKnowledgePermission;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.eclipse.scout.ql.QL;
 import org.eclipse.scout.rt.persistence.RowLevelAccessType;
 
@@ -85,9 +92,30 @@
   @Override
   protected void initializeQueryBuilder() {
     super.initializeQueryBuilder();
-    // Every nested class declared in KnowledgeBuilderParts is registered; getDeclaredClasses
-    // returns member classes of any visibility but not inherited ones.
-    ServerDomainRegistry.registerBuilderParts(KnowledgeBuilderParts.class.getDeclaredClasses());
+    // Only the concrete classes nested in KnowledgeBuilderParts are registered, always in the
+    // same order. Helper types declared beside them are left out.
+    ServerDomainRegistry.registerBuilderParts(collectBuilderParts(KnowledgeBuilderParts.class));
+  }
+
+  /**
+   * Collects the builder parts declared directly in the given container class. Member classes of
+   * any visibility are considered, but not inherited ones.
+   *
+   * @param container
+   *          the class whose nested classes are the builder parts
+   * @return the concrete nested classes, ordered by class name
+   */
+  protected static Class<?>[] collectBuilderParts(Class<?> container) {
+    List<Class<?>> parts = new ArrayList<Class<?>>();
+    for (Class<?> candidate : container.getDeclaredClasses()) {
+      if (isBuilderPart(candidate)) {
+        parts.add(candidate);
+      }
+    }
+    // getDeclaredClasses guarantees no particular order, so the parts are sorted to keep the
+    // registration independent of the compiler and the JVM.
+    Collections.sort(parts, new BuilderPartComparator());
+    return parts.toArray(new Class<?>[parts.size()]);
   }
 
   @Override
@@ -110,6 +138,18 @@
   protected void initializeReportVariableExtensions() {
     super.initializeReportVariableExtensions();
     ServerDomainRegistry.registerReportVariableExtension(KnowledgeVariableExtension.class);
+  }
+
+  /**
+   * Tells whether a nested class can serve as a builder part. Interfaces (including annotation
+   * types), enums and abstract classes are only helpers for the actual parts.
+   */
+  protected static boolean isBuilderPart(Class<?> candidate) {
+    if (candidate.isInterface() || candidate.isEnum()) {
+      return false;
+    }
+    // Visibility is not checked on purpose, non-public parts are registered as well.
+    return !Modifier.isAbstract(candidate.getModifiers());
   }
 
   /**
@@ -165,4 +205,14 @@
       return RowLevelUtility.constraintFor(BsiKnowledge.class).createConstraintOnForeignKey(accessType, knowledgeProcess.knowledgeKey, partitionUidAttribute, permissionName);
     }
   }
+
+  /**
+   * Orders builder parts by their full class name, which is unique within one container class.
+   */
+  protected static class BuilderPartComparator implements Comparator<Class<?>> {
+    @Override
+    public int compare(Class<?> first, Class<?> second) {
+      return first.getName().compareTo(second.getName());
+    }
+  }
 }
